The sample activity repeats itself in several places, which makes it harder to read and to copy from. The version name is written out twice, once in the user agent and once in the device profile, so the two can drift apart. Each of the six buttons repeats the same lookup-and-listener wiring. The move button and the screen-mode switch each spell out two mirror-image branches that differ only in which container is left and which is entered. These should each be said once, with every button, move and screen-mode switch behaving exactly as it does now.

Today the activity spells out the version name "7.2.5" twice. One copy is a literal appended inside buildUserAgent, with a comment saying the version name goes there. The other is a literal passed to setVersionName while the DeviceProfile is built in initPlayer. Both describe the same app version, and that same profile also gets the user agent from buildUserAgent. Anyone who bumps one literal and forgets the other ends up with a profile whose version name disagrees with the version embedded in its own user agent. I want a single private static final constant that both sites read. It is private, so nothing outside can come to depend on it, and the public buildUserAgent keeps its signature and its output.

The second and largest repetition is in bindListeners. Six times it calls findViewById for a button id, stores the result in one of the private Button fields, and attaches a new View.OnClickListener. Each listener's onClick ignores its View argument and does one small thing: playVideo, player.start, player.pause, stop followed by replay, posting the DLNA event, or moving the player view. The lookup and the listener scaffolding are identical every time; only the id and the action differ.

I plan to add a small private helper that takes an id and a Runnable. It looks the button up, wires a click listener that runs the action, and returns the button so each field is still assigned. Runnable is in java.lang, so no import is needed. I am keeping anonymous classes rather than lambdas because the file uses anonymous classes everywhere, including for the ValueProvider. Nothing here suggests the project compiles with lambda support, and a sample meant to be copied should not quietly raise that bar.

I thought about going further and replacing the six button fields with locals, since the file reads them only to attach their listeners. I am not doing that. They are fields today, and keeping them costs nothing and stays closest to the current shape of the class. The helper returns the Button precisely so each assignment keeps working exactly as before.

Each action body stays exactly as it is now, including the dex2jar4.update call at the start of the DLNA and move actions. That call ran first inside onClick before, and it now runs first inside run. run is called straight from onClick, so the order of effects on a click is unchanged. The replay action still calls player.stop before player.replay, and its comment moves with it.

The move action is the third duplication. When ModeManager.isSmallScreen(playerContext) is true, it checks smallScreenContainer.getChildCount() > 0. In one branch it clears the first small container and adds playerView to the second. In the other it clears the second and adds playerView to the first. The two branches are mirror images. I will pick the container being left and the one being entered once, then do the removeAllViews and addView a single time.

The condition stays exactly the same. The container being left is smallScreenContainer when its child count is greater than zero, and smallScreenContainer2 otherwise. The target is whichever of the two the source is not.

I considered routing the move through attachView instead, since that already detaches the view from whatever parent it has. That would change behaviour, though. removeAllViews clears every child of the container being left, while attachView removes only playerView. If the layout or a plugin ever put anything else in a small container, the two approaches would diverge. The task is to remove duplication, not to change what the button does, so I keep removeAllViews followed by a plain addView.

The same mirror shape appears in updateScreenMode. For full screen it hides smallScreenContainer, attaches playerView to fullScreenContainer with MATCH_PARENT layout params, and shows fullScreenContainer. For small screen it does the same with the two containers swapped. I will choose the container being left and the target from isFullscreen and then run one sequence: set GONE on the one being left, call attachView with a new MATCH_PARENT FrameLayout.LayoutParams, then set VISIBLE on the target. The order of hide, attach and show is the one the existing comment describes, so that comment stays true. I will reword it slightly so it refers to both directions at once.

Here is one example under both versions. An on_screen_mode_changed event arrives with data 1, and onScreenModeChange calls updateScreenMode(true). Today that hides smallScreenContainer, moves playerView into fullScreenContainer with MATCH_PARENT params, and shows fullScreenContainer. With the change, isFullscreen being true selects smallScreenContainer as the container left and fullScreenContainer as the target, and the same three calls happen in the same order. Data 0 gives the reverse pair, exactly as the else branch does today. Data 2 maps to true, as before, and any other value is still ignored, because onScreenModeChange itself is untouched.

A second example covers the move button. In small-screen mode with playerView inside smallScreenContainer, the child count is 1, so 1 > 0 holds. Today that branch clears smallScreenContainer and adds playerView to smallScreenContainer2. Under the new code the same test makes smallScreenContainer the one being left and smallScreenContainer2 the target, with the same result. Press again and smallScreenContainer now has 0 children. The old else branch cleared smallScreenContainer2 and added to smallScreenContainer, and the new selection does the same.

One edge case is worth checking. After a round trip through full screen, playerView sits in smallScreenContainer, because the small-screen path of updateScreenMode always targets the first small container. So even if playerView had been moved into smallScreenContainer2 before going full screen, it returns to the first one. That is true today and stays true, since both paths still name the same containers. Another edge case: if neither small container has children while in small-screen mode, the old else branch cleared the empty second container and added to the first, and the new code picks the same pair.

Nothing else has to change. buildUserAgent keeps its public signature and returns the same string for the same Build values. The version passed to setVersionName is the same text. The button fields, listeners, event URIs and play request are all unchanged, and the comment at the top of bindListeners, about the same view being moved by moveButton and updateScreenMode, still holds.

A test would pin down three things. First, buildUserAgent still yields "Youku;7.2.5;Android;" followed by the release and model, and the profile's version name matches the version inside that string. Second, each of the six buttons, when clicked, triggers its original action, with replay still stopping first. Third, the move button alternates playerView between the two small containers in small-screen mode, does nothing otherwise, and screen-mode events 0, 1 and 2 leave the containers' visibility and parentage exactly as they are today.

@@ -44,6 +44,11 @@
 
 public class SampleTestActivity extends SampleBaseActivity {
     public static String simpleName = SampleTestActivity.class.getSimpleName();
+
+    /**
+     * Version name used both in the user agent and in the DeviceProfile, so the two always agree.
+     */
+    private static final String VERSION_NAME = "7.2.5";
 
     FrameLayout smallScreenContainer;
     FrameLayout smallScreenContainer2;
@@ -102,7 +107,7 @@
      */
     public static String buildUserAgent(Context context) {
         StringBuilder userAgent = new StringBuilder("Youku;")
-            .append("7.2.5")//添加verionName
+            .append(VERSION_NAME)//添加verionName
             .append(";")
             .append("Android")
             .append(";")
@@ -124,7 +129,7 @@
                 .setPid(10001)
                 .setAppKey("YOUR_APP_KEY")
                 .setCcode("01010111")
-                .setVersionName("7.2.5")
+                .setVersionName(VERSION_NAME)
                 .setUserAgent(buildUserAgent(this))
                 .setMacAddress((String) DeviceInfoUtil.getDeviceInfo(getApplicationContext()).get("_mac"))
                 .setPlatformId("")
@@ -204,68 +209,76 @@
         playerView = playerContext.getPlayerContainerView();
         attachView(playerView, smallScreenContainer, null);
 
-        playButton = findViewById(R.id.play_button2);
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        playButton = bindButton(R.id.play_button2, new Runnable() {
+            @Override
+            public void run() {
                 playVideo();
             }
         });
 
-        startButton = findViewById(R.id.start_button);
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        startButton = bindButton(R.id.start_button, new Runnable() {
+            @Override
+            public void run() {
                 player.start();
             }
         });
 
-        pauseButton = findViewById(R.id.pause_button);
-        pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        pauseButton = bindButton(R.id.pause_button, new Runnable() {
+            @Override
+            public void run() {
                 player.pause();
             }
         });
 
-        replayButton = findViewById(R.id.replay_button);
-        replayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        replayButton = bindButton(R.id.replay_button, new Runnable() {
+            @Override
+            public void run() {
                 // Stops before replaying.
                 player.stop();
                 player.replay();
             }
         });
 
-        dlnaButton = findViewById(R.id.dlna_button);
-        dlnaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        dlnaButton = bindButton(R.id.dlna_button, new Runnable() {
+            @Override
+            public void run() {
                 dex2jar4.update(dex2jar4.isEnabled() ? 1 : 0);
                 playerContext.getEventBus().post(new Event("kubus://dlna/notification/request_dlna_show_small"));
             }
         });
 
-        moveButton = findViewById(R.id.move);
-        moveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
+        moveButton = bindButton(R.id.move, new Runnable() {
+            @Override
+            public void run() {
                 dex2jar4.update(dex2jar4.isEnabled() ? 1 : 0);
                 // Acts only in small-screen mode. It moves the player view to whichever small
                 // container is empty, clearing the other first because a view with a parent cannot
                 // be added elsewhere.
                 if (ModeManager.isSmallScreen(playerContext)) {
-                    if (smallScreenContainer.getChildCount() > 0) {
-                        smallScreenContainer.removeAllViews();
-                        smallScreenContainer2.addView(playerView);
-                    } else {
-                        smallScreenContainer2.removeAllViews();
-                        smallScreenContainer.addView(playerView);
-                    }
+                    FrameLayout leaving = smallScreenContainer.getChildCount() > 0
+                            ? smallScreenContainer : smallScreenContainer2;
+                    FrameLayout target = leaving == smallScreenContainer
+                            ? smallScreenContainer2 : smallScreenContainer;
+                    leaving.removeAllViews();
+                    target.addView(playerView);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the button with the given id and runs the action on each click. The button is
+     * returned so it can still be kept in its field.
+     */
+    private Button bindButton(int id, final Runnable action) {
+        Button button = findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                action.run();
+            }
+        });
+        return button;
     }
 
     void playVideo() {
@@ -311,20 +324,14 @@
 
     private void updateScreenMode(boolean isFullscreen) {
         dex2jar0.update(dex2jar0.isEnabled() ? 1 : 0);
-        // Hides the container being left, moves the view in with MATCH_PARENT params, then shows
-        // the target container.
-        if (isFullscreen) {
-            smallScreenContainer.setVisibility(View.GONE);
-            attachView(playerView, fullScreenContainer,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-            fullScreenContainer.setVisibility(View.VISIBLE);
-        } else {
-            fullScreenContainer.setVisibility(View.GONE);
-            attachView(playerView, smallScreenContainer,
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
-            smallScreenContainer.setVisibility(View.VISIBLE);
-        }
+        // In either direction: hides the container being left, moves the view in with
+        // MATCH_PARENT params, then shows the target container.
+        FrameLayout leaving = isFullscreen ? smallScreenContainer : fullScreenContainer;
+        FrameLayout target = isFullscreen ? fullScreenContainer : smallScreenContainer;
+        leaving.setVisibility(View.GONE);
+        attachView(playerView, target,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        target.setVisibility(View.VISIBLE);
     }
 }
